PlayerScreenLambda accepts a flags argument when it is built, but emitting the overlay again ignores it and always uses one fixed value. Re-emission should honour the flags the creator supplied, so the overlay is not told something its creator never said.

The constructor ends its parameter list with int flags, yet the value goes nowhere: there is no field for it, and the assignments finish with content. When invoke runs, it hands the literal 224257 to ComposerKt.updateChangedFlags and passes the result to the overlay as its last argument. Any creator that supplies a different value is silently overruled, and nothing at compile time hints at it. In Compose these bits tell the callee what is already known about its arguments, so a wrong value can probably make the overlay skip a comparison it needs or repeat one it does not.

I want to keep the value in a field and derive the call's flags from it. The literal is odd, so its low bit is set, and in Compose that bit is what makes a restarted call run instead of being skipped. I therefore OR the stored value with 1 rather than pass it raw, because a creator may well supply flags without that bit. Using the second argument of invoke instead is tempting, since it is already unboxed there, but it belongs to whoever calls the function and not to the creator. Dropping the constructor parameter would also end the mismatch, but it would break creators and keep the fixed value.

With 224257 supplied, updateChangedFlags receives 224257 today and still does afterwards. With 224256 it also receives 224257 both ways, because the low bit is added. With 0 it receives 224257 today and 1 afterwards, which is the intended difference. Creators probably pass a value matching the literal already, but that still has to be checked, since a careless placeholder would now take effect.

The cast of the second argument to Integer stays, so a wrong type still throws ClassCastException first. Two comments need mending: the header quotes the literal and says all stored fields go to the overlay in declaration order, and the one on content calls it the last stored value. A test should build the object with two different flag values, one of them even, and pin down what reaches the overlay's last argument in each case.

@@ -1,8 +1,9 @@
 /*
  * Packs the full argument list of the player controls overlay into one two-argument function, so
  * the overlay can be emitted again from the stored values. invoke casts its first argument to
- * Composer and takes flags from ComposerKt.updateChangedFlags(224257). It passes all stored
- * fields, in declaration order, to PlayerOverlayKt.PlayerControlsOverlay, then returns Unit.
+ * Composer and derives the overlay's flags from the stored ones, with the low bit set, through
+ * ComposerKt.updateChangedFlags. It passes all other stored fields, in declaration order, to
+ * PlayerOverlayKt.PlayerControlsOverlay, then returns Unit.
  */
 package app.player;
 
@@ -69,10 +70,14 @@
     public final boolean isPlaying;
     public final Function1 onFocusChanged;
     /**
-     * Function2 passed last among the stored values, just before the composer. It is forwarded
-     * unchanged on every call.
+     * Function2 passed just before the composer. It is forwarded unchanged on every call.
      */
     public final Function2 content;
+    /**
+     * Change flags supplied by the creator of this object. Unlike the fields above they are not
+     * forwarded as they stand: invoke sets the low bit and passes the result after the composer.
+     */
+    public final int flags;
 
     public PlayerScreenLambda(PlayerUiState uiState, List items, PlayerViewModel2 viewModel, FocusRequester playFocusRequester, FocusRequester seekBarFocusRequester, FocusRequester subtitleFocusRequester, FocusRequester audioFocusRequester, Function0 onPlayPause, Function0 onSeekBack, Function0 onSeekForward, Function0 onToggleControls, Function1 onSeekTo, Function0 onShowAudioTracks, Function0 onShowSubtitleTracks, Function0 onShowSpeed, Function0 onShowSources, boolean hasNextEpisode, Function0 onNextEpisode, Function0 onShowEpisodes, Function0 onShowInfo, Function0 onShowAspectRatio, Function0 onShowSubtitleStyle, Function0 onShowSubtitleDelay, Function0 onShowAudioBoost, Function0 onSkipIntro, Function0 onSkipOutro, Function0 onRetry, Function0 onBack, Function0 onDismiss, boolean controlsVisible, boolean isBuffering, boolean isPlaying, Function1 onFocusChanged, Function2 content, int flags) {
         this.uiState = uiState;
@@ -109,6 +114,7 @@
         this.isPlaying = isPlaying;
         this.onFocusChanged = onFocusChanged;
         this.content = content;
+        this.flags = flags;
     }
 
     /**
@@ -118,7 +124,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer)obj2).intValue();
-        int flags = ComposerKt.updateChangedFlags(224257);
+        // The low bit makes the overlay run again even if the creator's flags lack it.
+        int flags = ComposerKt.updateChangedFlags(this.flags | 1);
         // The first argument is cast to Composer inside the call, and flags from the line above
         // goes last. Every call passes the same stored references, so changes to their contents
         // between calls reach the overlay.
